The on-demand home screen asks for its grid listing only once, when it is created. If that attempt ends in an error reply or a listing that cannot be parsed, the grid stays empty for as long as the screen lives, even after the connection is back. The user has to leave and open the screen again.

While the grid is empty, coming back to the screen or pressing Menu on the remote should ask for the listing again. Menu then does nothing else. Attempts must not overlap, and a grid that has rows stays as it is.

The listing request is tied to the setup of the screen. The task that fetches it is submitted right after the executor is created, at the end of the setup, and nothing in that task arranges another go. Whatever the first attempt produces is what the user has until the activity is destroyed.

The task has several ways to finish without rows. A reply starting with "-" or "+" shows a toast with the network hint and returns. A null result from the parser skips the fill without a word. An exception anywhere in the task ends up in the Future that submit returns, and nobody looks at it. In all three cases the grid is empty and the screen is otherwise alive, which is an awkward place to leave somebody holding a remote.

The error branch makes the gap plain. The hint it shows is about checking the network, so the natural reaction is to go to the settings, fix the connection and come back. Coming back to the same activity does not run the setup again, so the screen that gave the advice ignores the fact that it was followed.

I want two triggers. Returning to the screen is the automatic one, and onRestart is the right hook, because it runs only when a stopped activity comes forward again and never during the first start. onResume would also fire straight after creation and on every brief pause, which is more than this needs. The cost is that something which only partly covers the screen will not trigger a reload, and that is where the second trigger helps.

The second trigger is the Menu key, for the user who stays on the screen while the connection recovers. I take the key only while gridData is empty, and I consume it in that state even if a fetch is already running, so one press does not behave differently depending on timing. Once there are rows, the key goes to the superclass as before. The base activity probably does nothing important with Menu on an empty screen, but that still has to be checked, along with whether it leaves onKeyDown open to override.

I considered retrying on a timer instead. An error reply may well be an answer that will not change in five seconds, and each failed round would put up another toast. Tying attempts to something the user does keeps the number of requests and toasts in proportion to what they ask for.

I also considered letting Menu refresh a grid that already has rows. That is a different feature with a harder problem: the selection is remembered as an adapter position, with -1 before the first click, and a replaced list could put another entry under that position. Restricting the reload to an empty grid avoids this altogether, since there is no cell to have selected.

Emptiness of gridData is therefore the condition, and it needs no separate success flag. The list only gains rows from a parsed listing, so being empty is exactly the state worth retrying. It also covers a listing that parses correctly but contains no rows, which today looks the same to the user as a failure.

Emptiness alone is not enough, because it is also true while the first request is on its way. Suppose the user leaves and returns during a slow fetch and a second one is queued on the single thread. Both succeed with six rows each, and since the fill uses addAll, the grid shows twelve cells with every entry twice. So I need a flag, listingLoading, that is set before the task is submitted and blocks any further submission until that task has finished.

The flag has to be cleared on every way out, including an exception, or one bad reply would disable reloading for good. A finally around the fetch does that. I clear it through runOnUiThread rather than directly, for two reasons: the flag is then only touched on the UI thread and needs no locking, and the clearing is posted after the runnable that adds the rows. By the time the flag is false, gridData already holds whatever arrived, so there is no moment in which both conditions would wrongly allow another fetch.

Take a first reply of "-1". Under the present lines, the toast shows the hint followed by "-1", gridData has 0 rows, and returning to the screen changes nothing. Under the new lines the same toast appears and the flag goes back to false. When the user returns, onRestart finds an empty list and no running fetch and submits again; if this reply parses into six rows, the grid shows six cells. If it is "-1" again, the toast appears again and the next return or Menu press may try once more.

Now take a first reply that parses into six rows. Today it gives six cells, and the new code gives the same six from the same request with the same parameters. On return, gridData is not empty, so the method leaves at its first check and no request goes out. A press of Menu falls through to the superclass. HomeActivity opens this screen with a plain Intent and an existing test steps into it from there; neither has to pass anything new.

Two details concern lifetime and key handling. A held Menu key delivers repeated down events, and with a fetch that fails quickly these could chain one attempt after another, so only an event with a repeat count of 0 starts a fetch. The executor is shut down when the activity is destroyed, and both triggers only occur before that, so submit does not meet a closed executor. A fetch still running at that point checks isDestroyed as it does now, and the late clearing of the flag is harmless.

Splitting the work into a method that decides and a method that fetches keeps the fetch itself as it is, and the comments that speak of the grid being filled once need to say what is true now. A test should pin down four things: an error reply followed by a restart leads to a second request and a filled grid; a restart during a running fetch leads to no second request and no doubled rows; a restart with rows present sends nothing; and a throwing fetch still allows the next attempt. The Menu key deserves the first and third of these as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the on-demand home screen. Four fixed tiles open favourite films, favourite people, play
  * history and search, passing on the product type and database source from the launching intent,
- * plus the root URL for the two film tiles. Below them, a three-column grid is filled once, on a
- * single background thread, from the XML listing at the root URL. Picking a cell opens either a
+ * plus the root URL for the two film tiles. Below them, a three-column grid is filled from the XML
+ * listing at the root URL, fetched on a single background thread. While the grid is empty, the
+ * listing is fetched again when the user comes back to the screen or presses Menu; once it has
+ * rows, it is left alone. Picking a cell opens either a
  * people grid or a category screen. Image downloads report back through a main-looper handler,
  * which redraws a cell only if it still shows that picture; onDestroy relies on the handler and
  * executor that init creates.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,8 @@
 
     /**
      * Grid rows as parsed from the XML, read by fields such as "type", "tag", "link", "sub" and
-     * "pic"; the list is shared with the adapter and only changed on the UI thread.
+     * "pic"; the list is shared with the adapter and only changed on the UI thread. As long as it
+     * is empty, the listing may be fetched again.
      */
     private final List<Map<String, String>> gridData = new ArrayList<>();
 
@@ -65,12 +69,28 @@
      * selection can be cleared.
      */
     private int currentEntryPosition = -1;
+    /**
+     * True from the moment a listing fetch is submitted until its result has been handled, so that
+     * two fetches never fill the grid twice; only touched on the UI thread.
+     */
+    private boolean listingLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_home_newtv);
         init();
+        loadListingIfEmpty();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, for example from the network settings
+     * after a failed fetch; not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadListingIfEmpty();
     }
 
     @Override
@@ -81,6 +101,22 @@
         // true.
         handler.removeCallbacksAndMessages(null);
         executorService.shutdown();
+    }
+
+    /**
+     * Menu asks for the listing again while the grid is empty; with rows on screen the key is
+     * handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && gridData.isEmpty()) {
+            // A held key sends repeated events; only the first one may start a fetch.
+            if (event.getRepeatCount() == 0) {
+                loadListingIfEmpty();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void init() {
@@ -209,35 +245,60 @@
         });
         rv.setAdapter(gridAdapter);
 
-        // A single thread runs the root fetch; the same executor is shut down in onDestroy.
+        // A single thread runs the listing fetches; the same executor is shut down in onDestroy.
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Starts a fetch of the root listing, unless the grid already has rows or an earlier fetch is
+     * still running. Must be called on the UI thread.
+     */
+    private void loadListingIfEmpty() {
+        if (listingLoading || !gridData.isEmpty())
+            return;
+        listingLoading = true;
         executorService.submit(() -> {
-            String url = CoreData.VODBASE_URL + rootUrl;
-            // Account, password and device id come from CoreData globals; the fixed "cn" and 44070
-            // are sent as the lang and ver parameters.
-            url = String.format(Locale.ENGLISH,
-                    "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
-                    url, CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
-            String xmlText = VideoClient.icStaticDecode(url);
-            Log.i(xmlText);
-            if (isDestroyed()) // 退出了，不需要更新 UI，下同
-                return;
-            // A reply starting with "-" or "+" is treated as an error and shown in a toast after
-            // the network hint instead of being parsed.
-            if (xmlText.startsWith("-") || xmlText.startsWith("+")) {
-                runOnUiThread(() -> Toast.showLong(this, getString(R.string.hint_check_network) + xmlText));
-                return;
-            }
-            // 解析 xml
-            TupleThree<List<Map<String, String>>, Integer, Integer> tt = XmlParser.parseThreeLayerXml(xmlText, "Typelist", "Types");
-            // A null parse result leaves the grid empty; otherwise the rows in tt.u are appended
-            // on the UI thread because gridData is shared with the adapter.
-            if (tt != null) {
-                runOnUiThread(() -> {
-                    gridData.addAll(tt.u);
-                    gridAdapter.notifyDataSetChanged();
-                });
-            }
-        });
+            try {
+                fetchListing();
+            } finally {
+                // Posted after any rows from fetchListing, so the grid is already filled when the
+                // flag is cleared; also reached when the fetch throws.
+                runOnUiThread(() -> listingLoading = false);
+            }
+        });
+    }
+
+    /**
+     * Fetches and parses the root listing and hands its rows to the grid; runs on the background
+     * thread.
+     */
+    private void fetchListing() {
+        String url = CoreData.VODBASE_URL + rootUrl;
+        // Account, password and device id come from CoreData globals; the fixed "cn" and 44070
+        // are sent as the lang and ver parameters.
+        url = String.format(Locale.ENGLISH,
+                "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
+                url, CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+        String xmlText = VideoClient.icStaticDecode(url);
+        Log.i(xmlText);
+        if (isDestroyed()) // 退出了，不需要更新 UI，下同
+            return;
+        // A reply starting with "-" or "+" is treated as an error and shown in a toast after
+        // the network hint instead of being parsed.
+        if (xmlText.startsWith("-") || xmlText.startsWith("+")) {
+            runOnUiThread(() -> Toast.showLong(this, getString(R.string.hint_check_network) + xmlText));
+            return;
+        }
+        // 解析 xml
+        TupleThree<List<Map<String, String>>, Integer, Integer> tt = XmlParser.parseThreeLayerXml(xmlText, "Typelist", "Types");
+        // A null parse result leaves the grid empty, so a later attempt is possible; otherwise
+        // the rows in tt.u are appended on the UI thread because gridData is shared with the
+        // adapter.
+        if (tt != null) {
+            runOnUiThread(() -> {
+                gridData.addAll(tt.u);
+                gridAdapter.notifyDataSetChanged();
+            });
+        }
     }
 }
